The new-playlist dialog gives no feedback while the user types. Save lights up as soon as the field holds any character, including spaces, a name that is already taken, or one that is too long, and the user only learns of the problem from a toast after tapping Save. The keyboard's done key does nothing either. The dialog should check the name as it is typed, keep Save disabled and show the reason on the field while the name would be refused, and let the done key save. Saving must still catch a name taken while the dialog was open.

Today the TextWatcher on the name field makes one decision. If `TextUtils.isEmpty(s)` holds, it hides the clear icon and disables save; otherwise it shows the icon and enables save. Every real check lives in the save click handler: trim, refuse an empty result with `name_is_null`, refuse a length of 100 or more with `name_limit`, then walk `PlaybackControls.queryPlaylistsByName(activity)` and refuse an exact match with `the_name_exist`. The comment in the watcher admits the gap, since whitespace-only text enables save and is only caught later.

From the user's side, the enabled Save button promises something the handler may not keep. Take a library that already holds a playlist named "Road Trip". Typing "Road Trip" enables save. Tapping it produces the `the_name_exist` toast and the dialog stays open, with no mark on the field. Typing three spaces also enables save, and tapping it produces the `name_is_null` toast. A 100-character name behaves the same way with `name_limit`. After every failed tap the user has to guess what went wrong from a toast that has already faded.

I want one set of rules used in two places. I will pull the three checks out of the click handler into a static `checkName(String, Set<String>)`. It returns 0 when the trimmed name may be saved and otherwise the string resource that explains why not, and it keeps the present order: empty, then too long, then taken. The watcher can then ask the same question the save path asks, so the two cannot drift apart. Returning the resource id rather than a boolean lets the same answer feed both the field error and the toast. Zero never names a real resource, so it works as the "fine" value.

The duplicate check is the costly one, because it queries the playlist store. Running `queryPlaylistsByName` on every keystroke would be wasteful, so I load the names once, right after the views are found in `initViews`, into a `HashSet` held in a field. `loadExistingNames` builds the set with the same `getName()` values the loop compares today, so `contains` gives the same exact, case-sensitive answer that `name.equals(...)` gives now. The field starts as an empty set, so the watcher never sees null, even for the `setText("")` call that fires it once during setup.

A snapshot can go stale, though. Another screen could create a playlist while the dialog is open. So the save path does not trust the set. It queries again, stores the fresh set back into the field so later keystrokes use it too, and runs `checkName` on that. This keeps the guarantee the handler gives today: a name that exists at the moment of saving is refused with the same toast. The only difference is that the query now runs even when the name is empty or too long, which costs one query on a path that is about to show a toast anyway.

In the watcher, the empty-field branch stays as it is. It hides the clear icon, disables save, and also clears any error, because an untouched or cleared field is not a mistake worth flagging. Any other text shows the clear icon, runs `checkName` on the trimmed text against the cached set, puts `activity.getString(problem)` on the field with `setError`, or null when the name passes, and enables save only when the result is 0. With this, three spaces leave save disabled and show the `name_is_null` text on the field, "Road Trip" shows the `the_name_exist` text, and a 100-character name shows the `name_limit` text. "Road Trip 2" enables save with no error.

I set the clear icon before the error because `setError` draws its own indicator at the field's end. The platform puts the normal compound drawable back once the error is cleared, so the clear icon comes back when the name becomes acceptable again.

The done key is the second half. I set `EditorInfo.IME_ACTION_DONE` on the field before `setInputField(playlist)`, which probably focuses it and brings up the keyboard, so the option is already in place when the input connection is made. An `OnEditorActionListener` handles only that action and returns false for anything else, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

The done key should save through the same path as the button, not through a copy. So the whole body of the click handler moves into `trySave(EditText)`, and both the button and the editor action call it. Inside, the order after validation stays as it is: fetch the id by name, add the songs only when `songIds` is non-null, send the `UPDATE_PLAYLIST` broadcast, show `add_success`, dismiss, then notify the listener. The comments about trimming, the 100-character bound and the listener running after dismiss move with their lines and stay true.

Two triggers create a new risk. A fast tap on Save together with a done key press could run the creation twice before the dismiss takes effect, which would add the songs twice. A `saved` flag, set just before the creation starts and checked at the top of `trySave`, makes the second call return at once. It is set only after validation passes, so a refused name does not lock the dialog, and the user can fix the name and try again.

I keep the toasts on the save path rather than relying only on the field error. If a disabled button is still clicked programmatically, or if the fresh query finds a clash the cache missed, the user still gets the same message as today. The bound moves into a `MAX_NAME_LENGTH` constant of 100 with the same `>=` comparison, so 99 characters still pass and 100 are still refused.

Callers see no change in signature. `newInstance(getActivity(), null)` still makes a dialog that names a playlist without adding songs, and `newInstanceWithListener` still gets `onCreated` after a successful save. The one visible difference is intended: Save is now disabled for whitespace-only, over-long or taken names, where today it was enabled and answered with a toast. A click performed directly on the view still reaches the handler and produces the toast, so a test that does that still sees the same result.

The header comment describes the watcher as enabling save "only while the field holds text" and mentions no keyboard path, so it needs rewriting to describe the live check, the done action and the fresh query at save time.

A test should pin down several things. Typing spaces leaves save disabled with the `name_is_null` error on the field. Typing an existing name disables save and shows `the_name_exist`. A 99-character name enables save while a 100-character one does not. The done action creates the playlist and fires the listener exactly once. Saving a name created by someone else after the dialog opened is still refused with the `the_name_exist` toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for a new playlist, checks it, and can add a given set of songs to it. A
- * TextWatcher enables the save button only while the field holds text. On save, the trimmed name
- * is checked for emptiness, length and clashes with existing names. Then the playlist id is
+ * TextWatcher checks the trimmed name as it is typed: save is enabled only while the name would
+ * pass, and any problem other than an empty field is shown as an error on the field itself. On
+ * save, from the button or the keyboard's done action, the trimmed name is checked again for
+ * emptiness, length and clashes with a freshly queried list of names. Then the playlist id is
  * fetched by name, the songs are added if any were given, UPDATE_PLAYLIST is broadcast, and a
  * toast is shown. After the dialog is dismissed, the optional OnCreatedListener is notified.
  */
@@ -12,13 +14,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralvoza.equalizerplayer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.library.PlaybackControls;
 
@@ -32,12 +38,27 @@
 import unnamed.ToastUtils;
 
 public class CreatePlaylistDialog extends LayoutDialog {
+    /**
+     * Trimmed names of this length or longer are refused.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private Activity activity;
     private OnCreatedListener listener;
     /**
      * May be null, in which case the playlist gets a name but no songs are added.
      */
     private long[] songIds;
+    /**
+     * Names of the existing playlists, used for the checks made while typing. Loaded when the
+     * views are set up and refreshed on every save attempt.
+     */
+    private Set<String> existingNames = new HashSet<>();
+    /**
+     * Set once a save has passed its checks, so the save button and the keyboard's done action
+     * cannot both create the playlist.
+     */
+    private boolean saved;
 
     public CreatePlaylistDialog(Activity activity, long[] ids, OnCreatedListener finished) {
         super(activity);
@@ -62,6 +83,7 @@
         EditText playlist = layout.findViewById(R.id.playlist);
         TextView cancel = layout.findViewById(R.id.cancel);
         TextView save = layout.findViewById(R.id.save);
+        existingNames = loadExistingNames();
 
         playlist.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,21 +96,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear icon and disables save. Whitespace-only text
-                // still enables save; that case is caught by the trimmed check in the click
-                // handler.
+                // An empty field hides the clear icon, disables save and shows no error. Any
+                // other text is checked trimmed, as it would be on save: whitespace only, too long
+                // or an existing name disables save and shows the reason on the field.
                 if (TextUtils.isEmpty(s)) {
                     InputUtils.setClearIcon(playlist, R.drawable.ic_all_delete, false);
+                    playlist.setError(null);
                     setViewEnabled(save, false);
                 } else {
                     InputUtils.setClearIcon(playlist, R.drawable.ic_all_delete, true);
-                    setViewEnabled(save, true);
+                    int problem = checkName(s.toString().trim(), existingNames);
+                    playlist.setError(problem == 0 ? null : activity.getString(problem));
+                    setViewEnabled(save, problem == 0);
                 }
             }
         });
         // Setting the text after the watcher is attached runs afterTextChanged once, so save
         // starts out disabled.
         playlist.setText("");
+        // The keyboard's done action saves through the same checks as the save button.
+        playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                trySave(playlist);
+                return true;
+            }
+        });
         setInputField(playlist);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,46 +138,75 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed first, so "  Road Trip  " is checked and stored as "Road
-                // Trip".
-                String name = playlist.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.show(activity, R.string.name_is_null);
-                    return;
-                }
-
-                // The limit applies to the trimmed name: 99 characters pass and 100 are refused.
-                if (name.length() >= 100) {
-                    ToastUtils.show(activity, R.string.name_limit);
-                    return;
-                }
-                // Any exact, case-sensitive match with an existing playlist's name blocks the save.
-                List<Genre> genres = PlaybackControls.queryPlaylistsByName(activity);
-                for (int i = 0; i < genres.size(); i++) {
-                    if (name.equals(genres.get(i).getName())) {
-                        ToastUtils.show(activity, R.string.the_name_exist);
-                        return;
-                    }
-                }
-
-                //create playlist
-                long id = PlaybackControls.getPlaylistIdByName(activity, name);
-                // The id is fetched whether or not songs were given; the songs are added to it
-                // only when the ids array is non-null.
-                if (CreatePlaylistDialog.this.songIds != null) {
-                    PlaybackControls.addSongsToPlaylist(activity, CreatePlaylistDialog.this.songIds, id);
-                }
-
-                activity.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST"));
-                ToastUtils.show(activity, R.string.add_success);
-                dismiss();
-                // The listener runs after dismiss, so it sees the dialog already closed and the
-                // broadcast already sent.
-                if (listener != null) {
-                    listener.onCreated();
-                }
-            }
-        });
+                trySave(playlist);
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed name against a freshly queried list of playlists and creates the
+     * playlist when it passes. A refused name is reported with a toast and the dialog stays open.
+     */
+    private void trySave(EditText playlist) {
+        if (saved) {
+            return;
+        }
+        // The name is trimmed first, so "  Road Trip  " is checked and stored as "Road Trip".
+        String name = playlist.getText().toString().trim();
+        // The names are queried again rather than reusing the set loaded when the dialog opened,
+        // so a playlist created in the meantime still blocks the save.
+        existingNames = loadExistingNames();
+        int problem = checkName(name, existingNames);
+        if (problem != 0) {
+            ToastUtils.show(activity, problem);
+            return;
+        }
+        saved = true;
+
+        //create playlist
+        long id = PlaybackControls.getPlaylistIdByName(activity, name);
+        // The id is fetched whether or not songs were given; the songs are added to it
+        // only when the ids array is non-null.
+        if (songIds != null) {
+            PlaybackControls.addSongsToPlaylist(activity, songIds, id);
+        }
+
+        activity.sendBroadcast(new Intent("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST"));
+        ToastUtils.show(activity, R.string.add_success);
+        dismiss();
+        // The listener runs after dismiss, so it sees the dialog already closed and the
+        // broadcast already sent.
+        if (listener != null) {
+            listener.onCreated();
+        }
+    }
+
+    /**
+     * Returns 0 when the trimmed name can be saved, or the string resource that says why not. The
+     * checks run in a fixed order: empty, then too long, then taken.
+     */
+    private static int checkName(String name, Set<String> existing) {
+        if (name.isEmpty()) {
+            return R.string.name_is_null;
+        }
+        // The limit applies to the trimmed name: 99 characters pass and 100 are refused.
+        if (name.length() >= MAX_NAME_LENGTH) {
+            return R.string.name_limit;
+        }
+        // Any exact, case-sensitive match with an existing playlist's name blocks the save.
+        if (existing.contains(name)) {
+            return R.string.the_name_exist;
+        }
+        return 0;
+    }
+
+    private Set<String> loadExistingNames() {
+        Set<String> names = new HashSet<>();
+        List<Genre> genres = PlaybackControls.queryPlaylistsByName(activity);
+        for (int i = 0; i < genres.size(); i++) {
+            names.add(genres.get(i).getName());
+        }
+        return names;
     }
 
     @Override
